The comment long-click popup takes its placement (above or below), whether it links to the anchor, and whether outside touches count, only from static flags that every instance shares. One screen that changes a flag changes it for every other screen that shows this popup later, and two screens cannot each keep their own setting. Each popup instance should be able to set these three options for itself, fall back to the shared values when it does not, and return to them on request. Existing callers that set nothing must behave exactly as now.

Today `showPopupWindow` reads the three public static fields `alignTop`, `attachToAnchor` and `outsideTouchable` every time it runs. It passes `outsideTouchable` to `setOutSideTouchable`, uses `alignTop` to choose between `setShowAbove(true)/setShowBelow(false)` and the opposite pair, and passes the anchor to `linkTo` only when `attachToAnchor` is true, otherwise null. The class comment says this plainly: the flags are static, shared by every instance, and a change affects every later showing of any instance.

That is the gap. The popup is built from at least two places in the program, a comment activity and a comment fragment in the player, each holding its own `longClickWindow`. If either wants the menu above the pressed row, or wants outside touches to pass through, the only lever is a static field. Setting it leaks into the other screen, and setting it back in time is a timing game. There is no way to say "this popup, and only this one".

I want per-instance values that take priority when they are set and give way to the static flags when they are not. Removing or renaming the static fields is off the table. They are public, other code may assign them, and callers that set nothing must see the same behaviour as now. So the static fields become defaults, and each instance may shadow them.

To store "not set" I use three nullable `Boolean` fields, `alignTopOverride`, `attachToAnchorOverride` and `outsideTouchableOverride`, with null meaning "read the static flag". A plain `boolean` plus a separate "has override" bit would double the fields for no gain. A single bitmask would be compact but unreadable next to the rest of this file, which spells things out. A nullable wrapper keeps the three-state meaning in one place and lets a caller pass null to step back to the default for just one option.

The choice is made in one private static helper, `resolve(Boolean override, boolean staticFlag)`, which returns the override when it is non-null and the static flag otherwise. The ternary unboxes the `Boolean` only on the branch where it is known to be non-null, so it cannot throw. Putting the rule in one helper, and not writing three inline null checks in `showPopupWindow`, keeps the show method about as short as it is now. It also makes the priority rule a single line to read and to test.

Inside `showPopupWindow` the structure does not move. All settings are still applied before `super.showPopupWindow(anchorView)`, and the existing comment about that stays true, reworded to say where each value now comes from. `setOutSideTouchable` gets the resolved outside-touch value. The resolved align value drives the same if/else, so `setShowAbove` and `setShowBelow` still always get opposite values and exactly one is true. `linkTo` still gets either the anchor or null, now based on the resolved attach value. I rewrite the comment above `linkTo`, because it names `attachToAnchor` directly and would no longer be accurate.

For the public surface I add `overrideAlignTop(Boolean)`, `overrideAttachToAnchor(Boolean)` and `overrideOutsideTouchable(Boolean)`, plus `clearOverrides()` to drop all three at once. They sit next to `setActionListener`, which is the other per-instance configuration method. I avoid names such as `setAlignTop` or `setOutsideTouchable` on purpose. The base popup class already has a `setOutSideTouchable` that this class calls, and it may well have other similarly named setters. A near-identical name would at best be confusing and at worst clash with or hide a base method. The `override` prefix also says what the call does. Each method returns `this` so a caller can chain them after construction. That changes nothing for the current callers, which ignore return values they never receive.

Because the values are read at show time, the order in which a caller configures things does not matter. An override set before the first `showPopupWindow` or between two shows takes effect on the next show. Likewise a change to a static flag still reaches every instance that has no override for that flag, which is the behaviour the class comment promises today, now scoped to instances without their own value. I reword the class comment to say exactly that: the static flags are defaults, each show reads them again, and an instance override wins until it is cleared.

A concrete case: suppose one screen sets `CommentLongClickWindow.alignTop = true` and another screen's popup calls `overrideAlignTop(false)`. Under the present code the second popup's `showPopupWindow` sees `alignTop` true and calls `setShowAbove(true)` and `setShowBelow(false)`. Under the new code `resolve(false, true)` returns false, so it calls `setShowBelow(true)` and `setShowAbove(false)`, while the first screen's popup, with no override, still shows above. A second case: with `attachToAnchor` true and `overrideAttachToAnchor(null)`, `resolve(null, true)` returns true and `linkTo` receives the anchor, exactly as today.

Edge cases are few but worth stating. Passing null to any override method is valid and means "use the static flag". It is not an error and does not reset the other two overrides. `clearOverrides()` called on a fresh instance is a no-op. Overrides live on the instance, so a screen that builds a new popup each time, as the fragment and activity probably do when they assign `longClickWindow`, starts with none. Nothing here touches the animations, `onClick`, the binding, or the listener, and the order in `onClick` of `dismiss()` followed by the listener call stays as it is.

Nothing outside this class has to change. The data-binding class only stores the window and forwards clicks to `onClick`, and both known call sites only construct the popup, set or clear the listener and call `showPopupWindow`. All of those keep their signatures and meaning. The static fields keep their names, types and visibility, so any code assigning them still compiles and still has effect wherever no override exists.

A test should pin down the priority rule in each direction. With no overrides, toggling each static flag should switch the corresponding call exactly as today. With an override set, toggling the static flag should have no effect on that instance, and a second instance without overrides should still follow the static flag. Passing null to one override should restore the static behaviour for that option only. After `clearOverrides()` all three should follow the statics again. It is also worth asserting that, for every combination, exactly one of `setShowAbove` and `setShowBelow` receives true, and that `linkTo` receives null exactly when the resolved attach value is false.

@@ -15,8 +15,10 @@
 import com.norrenix.video.live.databinding.WindowCommentLongClickBinding;
 
 /**
- * These flags are static, so they are shared by every instance. Each show reads them again, so
- * changing one affects every later showing of any instance.
+ * The static flags are shared by every instance and act as defaults. Each show reads them again, so
+ * changing one affects every later showing of any instance that has no override of its own for that
+ * flag. An instance can override each flag for itself; an override wins over the static flag until
+ * it is set back to null or cleared.
  */
 public class CommentLongClickWindow extends BasePopupWindow {
     public static boolean alignTop;
@@ -25,6 +27,10 @@
 
     private WindowCommentLongClickBinding binding;
     private ActionListener listener;
+    // Per-instance overrides of the static flags. null means "use the static flag".
+    private Boolean alignTopOverride;
+    private Boolean attachToAnchorOverride;
+    private Boolean outsideTouchableOverride;
 
     public CommentLongClickWindow(Context context) {
         super(context);
@@ -47,24 +53,60 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // All settings come from the static flags and are set before the super call, so they are in
-        // place when it runs.
-        setOutSideTouchable(outsideTouchable);
+        // Each setting comes from this instance's override when one is set, otherwise from the
+        // static flag. All are set before the super call, so they are in place when it runs.
+        setOutSideTouchable(resolve(outsideTouchableOverride, outsideTouchable));
         // setShowAbove and setShowBelow always get opposite values, so exactly one of them is true.
-        if (alignTop) {
+        if (resolve(alignTopOverride, alignTop)) {
             setShowAbove(true);
             setShowBelow(false);
         } else {
             setShowBelow(true);
             setShowAbove(false);
         }
-        // When attachToAnchor is false, null is passed instead of the anchor.
-        linkTo(attachToAnchor ? anchorView : null);
+        // When the resolved attach setting is false, null is passed instead of the anchor.
+        linkTo(resolve(attachToAnchorOverride, attachToAnchor) ? anchorView : null);
         super.showPopupWindow(anchorView);
     }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides {@link #alignTop} for this instance only. Pass null to fall back to the static flag.
+     */
+    public CommentLongClickWindow overrideAlignTop(Boolean value) {
+        this.alignTopOverride = value;
+        return this;
+    }
+
+    /**
+     * Overrides {@link #attachToAnchor} for this instance only. Pass null to fall back to the static
+     * flag.
+     */
+    public CommentLongClickWindow overrideAttachToAnchor(Boolean value) {
+        this.attachToAnchorOverride = value;
+        return this;
+    }
+
+    /**
+     * Overrides {@link #outsideTouchable} for this instance only. Pass null to fall back to the
+     * static flag.
+     */
+    public CommentLongClickWindow overrideOutsideTouchable(Boolean value) {
+        this.outsideTouchableOverride = value;
+        return this;
+    }
+
+    /**
+     * Drops every per-instance override, so the next show reads all three static flags again.
+     */
+    public CommentLongClickWindow clearOverrides() {
+        alignTopOverride = null;
+        attachToAnchorOverride = null;
+        outsideTouchableOverride = null;
+        return this;
     }
 
     public void onClick(View view) {
@@ -92,6 +134,11 @@
             default:
                 break;
         }
+    }
+
+    // An override, when set, wins over the static flag it shadows.
+    private static boolean resolve(Boolean override, boolean staticFlag) {
+        return override != null ? override : staticFlag;
     }
 
     public interface ActionListener {
